Without a compatible backend, asking for a device's alarm status from the cache fails with -10025, although the manager already supplies a local cached alarm value through its direct getter. Cached requests should succeed with that same value, while live requests keep failing, so both cached reads agree.

The fallback gives two different answers to one question. getCacheAlarmStatus builds a detail locally, starting from 0L with statuses 19 and 20 set to true, and returns it for every device. getAlarmStatus takes a fromCache flag but never reads it, so a caller that explicitly accepts a cached answer still gets -10025. This matters because SDKVariates starts out with this manager as its compatManager2, so the fallback is what code meets until something else is put there.

I make getAlarmStatus honour the flag. When fromCache is true, it wraps the long from getCacheAlarmStatus in a new QvAlarmStatus and delivers that as a successful result. Going through getCacheAlarmStatus, rather than repeating the two setStatus calls, leaves one definition of the default, so the two reads cannot drift apart. I don't want live reads to succeed as well: with no backend there is nothing to ask, and a made-up live status would hide that. The method argument stays unused, since the local value does not depend on it.

For example, a call with fromCache true and method null yields a result built from -10025 today; afterwards it yields a status whose detail should equal what getCacheAlarmStatus returns for that device. A call with fromCache false yields -10025 before and after. The listener is still called exactly once, on the calling thread, and a null listener still throws in both cases. The visible difference is that a caller treating a failed cached read as a sign of a missing backend no longer gets that sign; whether any caller does so still has to be checked.

The class comment lists the operations that do not report -10025, so it has to mention this case too, and the comment in getCacheAlarmStatus should say that its value now serves both reads. A test should pin the successful cached read against the getter's value, the unchanged -10025 for a live read, and a single callback in each. Comparing the details also confirms that QvAlarmStatus keeps the long it is constructed with, which I infer from the way it is built from 0L.

@@ -3,7 +3,8 @@
  * Lifecycle, status-query, push and listener-registration calls do nothing. Nearly every device,
  * Wi-Fi, upgrade, unlock-QR-code and alarm-record operation reports the code -10025 to its
  * listener at once, on the calling thread. The exceptions are LAN search, which succeeds with an
- * empty list; handleAlarmList, which passes the given record straight back; and the alarm-type and
+ * empty list; handleAlarmList, which passes the given record straight back; getAlarmStatus with
+ * fromCache set, which succeeds with the value of getCacheAlarmStatus; and the alarm-type and
  * cached-alarm-status helpers, which compute local values. Only noLoginEnable tolerates a null
  * listener; the others throw NullPointerException on null. isConnectService and isCompat both
  * return false.
@@ -153,6 +154,14 @@
 
     @Override
     public void getAlarmStatus(QvDevice device, boolean fromCache, Integer method, LoadListener<QvAlarmStatus> listener) {
+        // A cached read needs no backend, so it succeeds with the same local value that
+        // getCacheAlarmStatus returns. A live read still fails. The method argument is not used
+        // in either case.
+        if (fromCache) {
+            QvAlarmStatus cached = new QvAlarmStatus(getCacheAlarmStatus(device));
+            listener.onResult(new QvResult<>(cached));
+            return;
+        }
         listener.onResult(new QvResult<>(-10025));
     }
 
@@ -160,7 +169,8 @@
     public long getCacheAlarmStatus(QvDevice device) {
         // Builds the value locally instead of reading a cache. It starts from a detail of 0L, sets
         // statuses 19 and 20 to true and returns the resulting detail, so every device gets the
-        // same value.
+        // same value. getAlarmStatus relies on this for cached reads, which keeps both answers
+        // the same.
         return new QvAlarmStatus(0L)
                 .setStatus(19, true)
                 .setStatus(20, true)
